The situation list tests check too little of what a user sees. Only two rows have their rendering checked. Only one situation is ever tapped. Nothing confirms that a chosen difficulty is still there when the list is opened again. After adding or editing a situation, the tests stop at the database or the row count, so a list that reloads but shows stale text, or renders the new row wrongly, would pass.

The tests should cover:
- every row of the list against the table;
- taps on several situations staying independent;
- difficulty surviving a reopen;
- added and edited situations showing correctly once the editor returns.

The overview tests open the situation list from the main screen and check four things: the list's rendering, tap cycling of difficulty, creating a situation, and long-press editing. The rendering test checks the row count of 56 and then looks at exactly two rows, the "*Telefonieren" header and the "Nr. 3" situation. Every other header and situation could render wrongly without any test noticing. An example would be a header that keeps its star, or a situation whose description comes from the wrong database row.

I want one test that walks the whole adapter. For each position it reads the CustomList through the existing item helper and the text panel through texts. If the stored headline starts with a star, the panel must hold a single bold italic text equal to the headline without its first character. Otherwise the panel must hold two texts. The first is the headline. The second equals the description the database holds for that row's ID.

For situation rows I also want to pin down that they are not styled like headers. The typeface may well be null for an unstyled TextView, so the check accepts either null or a style other than BOLD_ITALIC rather than calling getStyle on a possibly null object.

Two totals close that test. The adapter count must equal the number of rows in Situationen, so the 56 becomes something derived rather than a bare number. The number of star rows seen must equal the count of headlines in the table matching '*%'. I also assert that at least one header exists, so the loop cannot pass vacuously.

I use the ID-based query with a String parameter, Db.value("... WHERE ID = ?", id). The cycle test already uses it in exactly that form, and it avoids building SQL from headlines that may contain quotes.

The tap test cycles one situation, "Nr. 1", through 1, 2, 3 and back to 0. Because it returns to 0, its final check, that no row holds a difficulty other than 0, cannot tell whether a tap on one row leaked into another.

I add a second test that taps "Nr. 1" once and "Nr. 3" twice, then checks:
- the two items read 1 and 2;
- their icons are a and b;
- the database rows for their IDs hold "1" and "2";
- exactly 2 rows in the table have a non-zero difficulty.

Under the current lines, a bug that wrote the difficulty to every situation would still pass the cycle test at the end. With this test it gives a count far above 2.

Persistence is the next gap. The cycle test reads item(pos) after each tap, but that is the same adapter the tap went through, so it could be served from memory. To show the value really comes back from storage, the test taps "Nr. 3" three times and then calls openOverview again. openOverview is the existing @Before method, which reassigns overview and list from a fresh launch. The new list must show "Nr. 3" at 3 with icon c, and "Nr. 1" untouched at 0 with icon leer.

The leer expectation for an untapped row is grounded in the current tests. The cycle test shows that difficulty 0 renders as leer. Its final count shows that the table starts with every difficulty at 0 or null.

Several places now need the resource id of a row's icon, and several need to tap a row a given number of times. I add two small private helpers next to the existing ones.

The first is icon(pos). It builds a fresh row through row(pos), takes child 0 as an ImageView and returns shadowOf(drawable).getCreatedFromResId(). The cycle loop's two lines collapse into one call to it, with the same assertion against icons[i].

The second is tap(headline, times). It finds the position, performs that many item clicks with the same arguments the cycle test uses (null view, position as both position and id) and returns the position.

I could have copied the loop and icon lookup into each new test. The helpers keep the intent readable, and they rest only on calls the file already makes in the same way.

The new-situation test currently ends with the count reaching 57 after receiveResult. That proves a row was added, not that it is the right one or that it renders as a situation. After the reload I look up "Chef's Büro" by position and check four things:
- its panel has two children;
- the second child reads "Ich sage 'Guten Tag'.";
- its difficulty is 0;
- its icon is leer.

Then I tap it once. The database row for that headline must hold "1" and the rebuilt row must show icon a.

This is also where quotes matter. The headline contains an apostrophe, so I query it with a bound parameter, as the test already does for the insert check, and never by string concatenation.

The edit test saves new text for "Nr. 3" and checks that only that database row changed. It never asks the overview to reload, so the list's display of the edited row is untested. After the snapshot comparison I hand the overview a result with RESULT_OK. The existing comment already establishes that a returning editor reloads the list whatever the result code.

After that reload the count must stay 56. "Nr. 3" must be at the position it had before, and child 1 of its text panel must read "Geänderter Text". The position check probably relies on the list keeping a stable order across a reload. That order is probably by ID or stored order, so an edit of the description should not move the row; I still want that check to fail if it does.

The header part of the edit test follows after this. The long press on "*Telefonieren" must still return false, and Screens.started must still be null. receiveResult starts nothing, and the editor intent was already taken by the earlier Screens.started call, so that assertion keeps its meaning.

Edge cases I keep in mind:
- A situation row whose description is null in the database would make Db.value return null while the view shows an empty string. The existing "Nr. 3" check already assumes descriptions are present, so I accept the same assumption for all rows.
- A newly inserted row may store its difficulty as null rather than 0. The cycle test's count query already allows for null, so that case is plausible. The new checks only look at what the item reports and at the value after one tap, which should be "1" either way.
- Every new assertion on a loop row passes the headline as the message, so a failure names the row.

The comment at the top of the file describes what the tests cover and how rows are found. I extend it to mention the full row walk, reopening the overview, and the helpers that tap rows and read icons. It should stay accurate once the new tests sit beside the old ones.

@@ -3,7 +3,9 @@
  * tapping to change a situation's difficulty, and adding or editing a situation in the editor
  * screen. openOverview gives each test its own overview and list. The helpers find rows by
  * headline and build row views through the list's adapter, so the tests depend on the adapter
- * handing out CustomList items.
+ * handing out CustomList items. Beyond single rows, every row is compared with the table, a
+ * chosen difficulty must survive reopening the overview, and added or edited situations must show
+ * correctly once the editor returns. Small helpers tap rows and read a row's difficulty icon.
  */
 package de.melvirel.antistotter;
 
@@ -59,6 +61,35 @@
 		assertEquals("Nr. 3", ((TextView) situation.getChildAt(0)).getText().toString());
 		assertEquals(Db.value("SELECT beschreibung FROM Situationen WHERE headline = 'Nr. 3'"),
 				((TextView) situation.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void everyRowMatchesItsStoredSituation() {
+		// Each row of the list stands for one row of the table.
+		assertEquals(Db.count("SELECT * FROM Situationen"), list.getAdapter().getCount());
+		int headers = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			CustomList entry = item(i);
+			String name = entry.getItemName();
+			LinearLayout panel = texts(i);
+			TextView first = (TextView) panel.getChildAt(0);
+			if (name.startsWith("*")) {
+				// Headers show one bold italic text without the star.
+				headers++;
+				assertEquals(name, 1, panel.getChildCount());
+				assertEquals(name, name.substring(1), first.getText().toString());
+				assertEquals(name, Typeface.BOLD_ITALIC, first.getTypeface().getStyle());
+			} else {
+				// Situations show their headline, not styled like a header, and their own description.
+				assertEquals(name, 2, panel.getChildCount());
+				assertEquals(name, name, first.getText().toString());
+				assertTrue(name, first.getTypeface() == null || first.getTypeface().getStyle() != Typeface.BOLD_ITALIC);
+				assertEquals(name, Db.value("SELECT beschreibung FROM Situationen WHERE ID = ?", String.valueOf(entry.getItemID())),
+						((TextView) panel.getChildAt(1)).getText().toString());
+			}
+		}
+		assertTrue(headers > 0);
+		assertEquals(Db.count("SELECT * FROM Situationen WHERE headline LIKE '*%'"), headers);
 	}
 
 	@Test
@@ -74,8 +105,7 @@
 			int expected = (i + 1) % 4;
 			assertEquals(String.valueOf(expected), Db.value("SELECT difficulty FROM Situationen WHERE ID = ?", id));
 			assertEquals(expected, item(pos).getItemDifficulty());
-			ImageView icon = (ImageView) row(pos).getChildAt(0);
-			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals(icons[i], icon(pos));
 		}
 
 		int header = position("*Telefonieren");
@@ -84,6 +114,34 @@
 		list.performItemClick(null, header, header);
 		assertEquals(0, item(header).getItemDifficulty());
 		assertEquals(0, Db.count("SELECT * FROM Situationen WHERE difficulty IS NOT NULL AND difficulty <> 0"));
+	}
+
+	@Test
+	public void tapsChangeOnlyTheTappedSituation() {
+		int first = tap("Nr. 1", 1);
+		int third = tap("Nr. 3", 2);
+		assertEquals(1, item(first).getItemDifficulty());
+		assertEquals(2, item(third).getItemDifficulty());
+		assertEquals(R.drawable.a, icon(first));
+		assertEquals(R.drawable.b, icon(third));
+		assertEquals("1", Db.value("SELECT difficulty FROM Situationen WHERE ID = ?", String.valueOf(item(first).getItemID())));
+		assertEquals("2", Db.value("SELECT difficulty FROM Situationen WHERE ID = ?", String.valueOf(item(third).getItemID())));
+		// No other row of the table may have picked up a difficulty.
+		assertEquals(2, Db.count("SELECT * FROM Situationen WHERE difficulty IS NOT NULL AND difficulty <> 0"));
+	}
+
+	@Test
+	public void difficultySurvivesReopeningTheOverview() {
+		tap("Nr. 3", 3);
+		// A fresh overview reads its list from the database again, so the tapped row must come
+		// back at 3 with icon c, and an untapped one at 0 with icon leer.
+		openOverview();
+		int pos = position("Nr. 3");
+		assertEquals(3, item(pos).getItemDifficulty());
+		assertEquals(R.drawable.c, icon(pos));
+		int other = position("Nr. 1");
+		assertEquals(0, item(other).getItemDifficulty());
+		assertEquals(R.drawable.leer, icon(other));
 	}
 
 	@Test
@@ -107,6 +165,18 @@
 		// even though the result code is RESULT_CANCELED.
 		shadowOf(overview).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		assertEquals(57, list.getAdapter().getCount());
+
+		// The new row is listed as a situation: headline and description as typed, no difficulty
+		// yet, and a tap starts its cycle like any other.
+		int pos = position("Chef's Büro");
+		LinearLayout panel = texts(pos);
+		assertEquals(2, panel.getChildCount());
+		assertEquals("Ich sage 'Guten Tag'.", ((TextView) panel.getChildAt(1)).getText().toString());
+		assertEquals(0, item(pos).getItemDifficulty());
+		assertEquals(R.drawable.leer, icon(pos));
+		tap("Chef's Büro", 1);
+		assertEquals("1", Db.value("SELECT difficulty FROM Situationen WHERE headline = ?", "Chef's Büro"));
+		assertEquals(R.drawable.a, icon(pos));
 	}
 
 	@Test
@@ -132,6 +202,13 @@
 		assertEquals("Geänderter Text", Db.value("SELECT beschreibung FROM Situationen WHERE ID = " + id));
 		assertEquals(others, Arrays.deepToString(Db.rows("SELECT * FROM Situationen WHERE ID <> " + id).toArray()));
 
+		// Once the editor returns, the overview shows the new text in the same place and keeps
+		// its length.
+		shadowOf(overview).receiveResult(intent, Activity.RESULT_OK, null);
+		assertEquals(56, list.getAdapter().getCount());
+		assertEquals(pos, position("Nr. 3"));
+		assertEquals("Geänderter Text", ((TextView) texts(pos).getChildAt(1)).getText().toString());
+
 		int header = position("*Telefonieren");
 		// A long press on a header returns false and starts no editor.
 		assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, header, header));
@@ -146,6 +223,12 @@
 		// Builds a new row view each call, with no view given for reuse; child 0 is the difficulty
 		// icon.
 		return (LinearLayout) list.getAdapter().getView(pos, null, list);
+	}
+
+	/** The resource the row's difficulty icon was made from, read from a freshly built row. */
+	private int icon(int pos) {
+		ImageView icon = (ImageView) row(pos).getChildAt(0);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
 	/** The panel with a row's headline and text. */
@@ -160,4 +243,12 @@
 		// Fails the test, naming the headline, when no row has it.
 		throw new AssertionError(headline);
 	}
+
+	/** Taps the row with the headline the given number of times and returns its position. */
+	private int tap(String headline, int times) {
+		int pos = position(headline);
+		for (int i = 0; i < times; i++)
+			list.performItemClick(null, pos, pos);
+		return pos;
+	}
 }
